Events that reach `onEventTrack` before the first definitions load has finished are thrown away, so a survey triggered by something the user does right at app start never gets its chance. Keep those early events and treat them as survey triggers once the library becomes ready, in the order they arrived and after the ready listener has run. Hold at most the 50 most recent, and skip any that are more than a minute old by then, so nobody is asked about something long past. Replay should happen on the main thread. Events tracked after readiness must behave as they do today.

`onEventTrack` opens with a check on `isReady()`, and when that is false it returns. Nothing is recorded, so the event name and its params are gone. Once ready, the same method logs the event and hands it to `showSurvey`, which treats the name as a survey trigger. Whether an event can lead to a survey therefore depends on how it falls against a load that the user knows nothing about.

The window is not theoretical. `ready` stays false until the first definitions load finishes or fails, and the host app registers its event tracker with this instance straight after calling `init`. Every event from the first screen can land in that gap, and if the load has to go to the network the gap probably grows to seconds. Surveys tied to opening the app or to the first screen suffer most, because their trigger may fire only once in a session.

I considered making readiness come sooner, for instance by marking the instance ready before the load completes. That would break what the ready listener stands for, and other parts of the app ask `isReady()` before they read experiments. Readiness should keep its meaning. What has to change is only what happens to an event that comes too early, so I keep it and replay it.

The storage is a small queue on the instance, `heldEvents`, with entries of a private `HeldEvent` class carrying the name, the params and the moment of arrival. The params map belongs to the caller, who is free to reuse or alter it after `onEventTrack` returns. For a live event that hardly matters, but a held one may be read much later, so I copy the map on arrival. A null map stays null, so the replay passes on the same absence of params that a live event would.

The delicate part is the handover. Events can arrive on one thread while `markReady` runs on another, since the definitions load has its own thread. If the queue were drained first and `ready` set afterwards, an event could slip in between and wait in a queue that nobody empties again. So `releaseHeldEvents` sets `ready` and empties the queue inside one synchronized block, and `holdUntilReady` checks `ready` and adds to the queue under the same lock. An event is then either in the drained list or handled live, never both and never neither.

The next question is where the replay runs. Calling `showSurvey` straight from `markReady` looks simplest, but that is probably the loading thread, which has no Looper. The path behind `showSurvey` probably ends in a delayed task on a Handler, and building a plain Handler on a thread without a Looper throws. I therefore post the replay to the main Looper. It still has to be checked that the trigger lookup is acceptable on the main thread, but live events most likely arrive there already.

The replay goes back through `onEventTrack` and does not call `showSurvey` itself. By then `ready` is true, and none of these lines ever resets it, so `holdUntilReady` answers false and the event gets the same log line and the same lookup as a live one. There is one path to maintain, and a later change to how events are handled covers both cases.

The ready listener still fires from `markReady` in the same place, and the replay is posted only after it returns. That order matters because a host may use the listener to finish its own setup, and a survey lookup should not start ahead of that. When nothing has been held, nothing is posted at all, so an app without early events sees no extra work on its main thread.

Holding without a limit would be careless. A load that hangs would let the queue grow with every tracked event, so `MAX_HELD_EVENTS` caps it at 50 and the oldest entry makes room for a new one. I drop the oldest because the most recent actions say more about what the user is doing now. The figure is a judgement: generous for a start-up, small in memory.

Age needs a limit too. A survey about an action is worth showing soon after it, less so when the load took several minutes on a poor connection. `MAX_HELD_EVENT_AGE_MS` is one minute, and an entry is skipped when its age at replay is greater than that. I measure with `SystemClock.elapsedRealtime()` and not wall time, because the wall clock can jump when the device synchronises at start-up, whereas the elapsed clock only moves forward and also counts time asleep.

Take an event named "app_open" with params source=push, arriving 200 ms before the load finishes. Under the present lines `isReady()` is false, the method returns, and no lookup ever happens. Under the new lines the event is queued with a copy of its params, `markReady` drains it, and the main thread passes "app_open" and source=push to `showSurvey`. The same event arriving 200 ms after readiness goes straight to `showSurvey` before and after the change.

Now take 51 early events. Today all 51 are lost. With the queue, the arrival of the 51st finds 50 entries, removes the first, and leaves events 2 to 51 to be replayed in that order. For age, an entry that has waited exactly 60,000 ms is still replayed, while one at 60,001 ms is skipped with a debug log.

A few consequences I accept. A load that fails also marks the instance ready, so held events are then tried against whatever definitions are stored, exactly as an event arriving a moment later would be. A live event that arrives between the flip and the posted replay can overtake the held ones; preserving strict order across that gap would mean delaying live events, which I do not want. Several held events may match the same survey, but that is no different from several live ones, and the checks behind `showSurvey` still decide. The comments that say early events are dropped become false and have to be rewritten, including the overview at the top of the file.

Tests should pin down that an early event is replayed once after readiness and not before, that two early events keep their order, and that the listener runs before either. They should cover the boundaries: 50 held events all replayed, the first of 51 missing, 60,000 ms kept and 60,001 ms skipped. One test should alter the caller's map after tracking and expect the original params at replay, and another should mark readiness from a thread without a Looper and find the replay on the main one. A second readiness signal must replay nothing.

@@ -4,7 +4,8 @@
  * the context and config, builds the instance from an Injection, then loads stored definitions on
  * a new thread. Loading starts an update cycle that fetches new definitions only when the
  * foreground or background interval has passed, marks the instance ready, and reschedules the
- * matching alarm. Once ready, each tracked event is looked up as a survey trigger. If the survey
+ * matching alarm. Events tracked before that point are held, within limits, and replayed once the
+ * instance is ready. Each replayed or live event is looked up as a survey trigger. If the survey
  * is presentable and its conditions hold, a delayed notification is posted whose open, dismiss and
  * swipe intents come back to NotificationListener. Moves between foreground and background cancel
  * one alarm type and schedule the other.
@@ -23,6 +24,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,7 +67,9 @@
 import app.ids.ResourceIds;
 import app.res.ids.StringIds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +163,33 @@
      */
     public interface OnReadyListener {
         void onReady();
+    }
+
+    /**
+     * An event tracked before the instance was ready, kept until it can be looked up as a survey
+     * trigger.
+     */
+    private static class HeldEvent {
+        private final String name;
+        private final Map<String, Object> params;
+        private final long heldAt;
+
+        /**
+         * The params are copied, because the caller may change its map before the replay. A null
+         * map stays null.
+         */
+        HeldEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params == null ? null : new HashMap<>(params);
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Strictly greater than, so an event held for exactly the maximum age is still replayed.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_HELD_EVENT_AGE_MS;
+        }
     }
 
     /**
@@ -189,10 +221,25 @@
     private EventTracker eventTracker;
     private LaquesisConfig config;
     /**
-     * Stays false until the first definitions load finishes or fails. It gates onEventTrack and
-     * the update check in onAppBecomeForeground.
+     * Stays false until the first definitions load finishes or fails. It gates the update check in
+     * onAppBecomeForeground, and while it is false onEventTrack holds events instead of handling
+     * them. It is set under the heldEvents lock.
      */
     private boolean ready;
+    /**
+     * The most events kept while not ready. At the limit the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * A held event older than this at replay time is skipped, so that no survey appears for
+     * something the user did long ago.
+     */
+    private static final long MAX_HELD_EVENT_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Events tracked before ready, oldest first. It also serves as the lock that keeps an event
+     * from being queued after the queue has been emptied for good.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
     private OnReadyListener readyListener;
     /**
      * Set when the scanner activity is launched and cleared when a survey activity is shown. While
@@ -373,20 +420,52 @@
     }
 
     /**
-     * Idempotent. The first call flips ready and fires the listener once, and later calls do
-     * nothing. A listener set after ready is therefore never called.
+     * Idempotent. The first call flips ready, fires the listener once and then replays the held
+     * events, and later calls do nothing. A listener set after ready is therefore never called.
      */
     private static void markReady() {
         if (!isInitialized()) return;
 
         if (!Laquesis.instance.ready) {
             Logger.i("Laquesis is ready!");
-            Laquesis.instance.ready = true;
+            List<HeldEvent> releasedEvents = Laquesis.instance.releaseHeldEvents();
             if (Laquesis.instance.readyListener != null) {
                 Laquesis.instance.readyListener.onReady();
                 Laquesis.instance.readyListener = null;
             }
-        }
+            replayHeldEvents(releasedEvents);
+        }
+    }
+
+    /**
+     * Flips ready and empties the queue in one step under the lock, so an event arriving at the
+     * same time is either in the returned list or handled live.
+     */
+    private List<HeldEvent> releaseHeldEvents() {
+        synchronized (heldEvents) {
+            ready = true;
+            List<HeldEvent> releasedEvents = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            return releasedEvents;
+        }
+    }
+
+    /**
+     * Posts to the main thread, because markReady may run on the loading thread, which has no
+     * Looper for the delayed survey notification. Each event takes the same path as a live one.
+     */
+    private static void replayHeldEvents(final List<HeldEvent> events) {
+        if (events.isEmpty()) return;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (HeldEvent heldEvent : events) {
+                if (heldEvent.isExpired()) {
+                    Logger.d("Laquesis", "HELD EVENT IS TOO OLD TO REPLAY: " + heldEvent.name);
+                } else {
+                    Laquesis.instance.onEventTrack(heldEvent.name, heldEvent.params);
+                }
+            }
+        });
     }
 
     /**
@@ -1050,13 +1129,13 @@
     }
 
     /**
-     * Events that arrive before ready are dropped, not replayed. Once ready, each event name is
-     * treated as a survey trigger.
+     * Events that arrive before ready are held and come back through this method once markReady has
+     * run. Once ready, each event name is treated as a survey trigger.
      */
     @Override
     public void onEventTrack(String event, Map<String, Object> params) {
 
-        if (!isReady()) {
+        if (holdUntilReady(event, params)) {
             return;
         }
 
@@ -1065,6 +1144,24 @@
     }
 
     /**
+     * Returns true if the event was queued for replay, or false if the instance is ready and the
+     * caller should handle the event now.
+     */
+    private boolean holdUntilReady(String event, Map<String, Object> params) {
+        synchronized (heldEvents) {
+            if (ready) {
+                return false;
+            }
+
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new HeldEvent(event, params));
+            return true;
+        }
+    }
+
+    /**
      * Written through the static instance, and read by getToastLength for every survey-related
      * toast.
      */
